The metric tiles on the status panel give misleading colour cues. Before any status has arrived, the TPS tile shows "-" in warning yellow, and a status with no tps value shows "NaN". A server at 6 TPS looks no worse than one at 17, and RAM and CPU keep the normal text colour even when nearly exhausted. A tile with no reading should show a muted "-". TPS below 15 should stand out as dangerous, and RAM and CPU should warn from 80 percent and show danger from 95, so trouble is visible at a glance.

The tiles are the part of the panel someone looks at to judge the server's health, and right now their colours say very little. The TPS tile picks between `Renk.yesil` and `Renk.sari` with a single test, `tps >= 18.0`. The RAM and CPU tiles pass `Renk.yazi` whatever the value is. So colour carries one bit of information on one tile and none on the other two.

The waiting state is the clearest fault. When `durum` is null, `tps` falls back to 0.0. The text branch checks `durum` and shows "-", but the colour branch checks the number, finds 0.0 below 18.0 and picks yellow. The existing comment even admits this. The two branches disagree because they ask different questions, so the fix is to make both ask the same one: is there a reading at all?

A related hole sits beside it. `optDouble` gives NaN when the key is missing or its value cannot be read as a number. With a non-null `durum` and no tps, the present lines format that into "NaN", and since NaN fails every comparison the tile is yellow as well. I map NaN to null with `takeUnless`, so `tps` becomes nullable and null means no reading in both cases. The CPU tile already treats a negative value as "-", so I give `cpu` the same shape: null when there is no status or when the number is below zero.

I compute the three readings just above the row instead of inside each tile. On the TPS and CPU tiles, text and colour then share one value, and the CPU tile stops calling `optLong("cpu")` twice. A smaller repair would be to add a `durum == null` test to the TPS colour expression, but that would leave NaN alone, leave the negative CPU dash in full text colour, and do nothing for the lack of severity on the other tiles.

For the colours I want two small private functions, because there are two directions. TPS is bad when low, while RAM and CPU are bad when high. `tpsRengi` keeps the 18.0 boundary for green, uses yellow from 15.0 up to that point and `Renk.tehlike` below it. `yukRengi` takes a percentage and serves both load tiles: normal text colour below 80.0, yellow from 80.0, danger from 95.0. Both return `Renk.soluk` for null. I keep a healthy load in `Renk.yazi` and not green, so an ordinary RAM or CPU tile looks as it does today and only a problem draws the eye. The limits are a judgement of mine; they sit in two short `when` blocks where they are easy to tune.

RAM needs a ratio, since a raw amount means nothing without its limit. I multiply `ram` by 100.0 before dividing by `ram_max`, which keeps the arithmetic in floating point. If `ram_max` is missing or zero there is nothing to compare against, and a plain division would give infinity or NaN. In that case I use 0.0, so the tile stays in the normal colour. I avoid null there because the tile still prints numbers when a status exists, and muting it would suggest that no status has come in.

Some concrete values show the difference. With `durum` null, the TPS tile goes from a yellow "-" to a muted "-", and CPU goes from "-" in `Renk.yazi` to the same muted dash. With tps at 6.0 the text is "6.0" before and after, but the colour moves from yellow to danger; at 16.5 it is yellow both ways. With cpu at 96 the text stays "%96" while the colour moves from `Renk.yazi` to `Renk.tehlike`. With ram 3584 and ram_max 8192 the load is 43.75 percent, so the colour does not change, whereas 7987 of 8192 is about 97.5 percent and turns to danger.

One oddity remains on purpose. A tps of 17.96 prints as "18.0" yet is yellow, because the comparison uses the unrounded value. That is already so today, and rounding before judging would shift the green boundary, which nobody needs from this work. A status that lacks the cpu key still reads as zero through `optLong` and shows "%0"; I leave that too, since only a negative value is treated as absent there.

The helpers need the Compose `Color` type as their return type, so that import comes along. `Renk.tehlike` is probably a plain `Color` like the other palette entries; the compiler settles that at once. The signature of `PanelContent` does not change, so callers have nothing to adapt. The file's opening comment should also say what the colours mean, and the comment about the yellow dash goes away because it would no longer be true.

A test can pin the boundaries without rendering much: 18.0, just under it, 15.0 and just under it for TPS, then 80.0 and 95.0 with their lower neighbours for load. Beyond those, the cases worth holding are a null status, a status without tps, a cpu of -1, and a ram_max of zero. The first three should give a muted "-" on the tile concerned, and the last should keep the normal text colour on RAM.

@@ -3,7 +3,8 @@
  * arrived yet and each value falls back to a placeholder. The first row shows a connection dot, a
  * label and the uptime, the second row shows three metric tiles, and the third row shows buttons
  * gated by Api.izin checks. The buttons take no action themselves: they write into caller-owned
- * MutableState holders, so the caller decides what follows.
+ * MutableState holders, so the caller decides what follows. A tile without a reading is muted;
+ * otherwise its colour turns yellow and then to the danger colour as the reading gets worse.
  */
 package xyz.zalsavik.yonetim
 
@@ -19,11 +20,30 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import java.util.Locale
 import org.json.JSONObject
+
+/** TPS rengi: düşük değer kötüdür; ölçüm yoksa (null) soluk. */
+private fun tpsRengi(tps: Double?): Color =
+    when {
+        tps == null -> Renk.soluk
+        tps >= 18.0 -> Renk.yesil
+        tps >= 15.0 -> Renk.sari
+        else -> Renk.tehlike
+    }
+
+/** RAM ve CPU rengi: yüksek yüzde kötüdür; ölçüm yoksa (null) soluk. */
+private fun yukRengi(yuzde: Double?): Color =
+    when {
+        yuzde == null -> Renk.soluk
+        yuzde >= 95.0 -> Renk.tehlike
+        yuzde >= 80.0 -> Renk.sari
+        else -> Renk.yazi
+    }
 
 /** Sunucu durumu: çalışıyor mu + TPS/RAM/CPU, yetkiye göre duyuru ve güç düğmeleri. */
 @Composable
@@ -49,17 +69,26 @@
         }
     }
 
+    // A null reading leaves nothing to judge, so its tile is muted. optDouble gives NaN when tps
+    // is missing, and a negative cpu counts as no reading; both tiles then show "-".
+    val tps = durum?.optDouble("tps")?.takeUnless { it.isNaN() }
+    val cpu = durum?.optLong("cpu")?.takeUnless { it < 0 }
+    // Without a positive limit there is nothing to compare ram with, so the tile keeps the
+    // normal text colour.
+    val ramYuzde = durum?.let {
+        val sinir = it.optLong("ram_max")
+        if (sinir > 0) it.optLong("ram") * 100.0 / sinir else 0.0
+    }
+
     Row(horizontalArrangement = Arrangement.spacedBy(10.dp), verticalAlignment = Alignment.Top) {
-        // When durum is null, tps is 0.0, so the tile is yellow even though it shows "-".
-        val tps = durum?.optDouble("tps") ?: 0.0
         Olcu(
             "TPS",
-            if (durum == null) {
+            if (tps == null) {
                 "-"
             } else {
                 String.format(Locale.ROOT, "%.1f", tps)
             },
-            if (tps >= 18.0) Renk.yesil else Renk.sari,
+            tpsRengi(tps),
             Modifier.weight(1f),
         )
         Olcu(
@@ -76,15 +105,14 @@
                     durum.optLong("ram_max") / 1024.0,
                 )
             },
-            Renk.yazi,
+            yukRengi(ramYuzde),
             Modifier.weight(1f),
         )
-        // A negative cpu value shows "-", and the percent sign comes before the number, so 42
-        // renders as "%42".
+        // The percent sign comes before the number, so 42 renders as "%42".
         Olcu(
             "CPU",
-            if (durum == null || durum.optLong("cpu") < 0) "-" else "%${durum.optLong("cpu")}",
-            Renk.yazi,
+            if (cpu == null) "-" else "%$cpu",
+            yukRengi(cpu?.toDouble()),
             Modifier.weight(1f),
         )
     }
